When the language chooser is opened with sourceType 1 and a selectState other than 1, the user can pick languages but has no way to hand the choice back. The confirm button is hidden, and picking does not return anything by itself, so the only exit is home, which drops the selection. Users in that combination should get a working confirm button that delivers the chosen languages and then closes the screen the way sourceType 1 requires, by finishing the activity. All other combinations should look and behave as they do today.

Two settings from the PageParams shape this screen. sourceType says how the screen closes: 1 finishes the activity, anything else pops the fragment. selectState says how a choice is returned: 1 means a pick goes back at once, and any other value means no immediate-return listener is installed, so the user has to confirm. These are separate questions, but the present code lets sourceType answer part of the second one.

The confirm button is set up by testing sourceType alone. If it is not 1, the action view gets its text and its click listener; if it is 1, the view is set to GONE. selectState is only read after that decision has been made, so it has no influence on it. Hiding the button is harmless as long as a pick returns immediately, but nothing ensures that sourceType 1 comes with selectState 1.

Take sourceType 1 and an Integer 2 for selectState. Today the button goes to GONE because sourceType is 1, then selectState becomes 2, and the existing comment says that no immediate-return listener is installed for that value. Neither route that posts a "to_language" event is reachable. The user can change the selection, but home only finishes the activity and posts nothing, so the choice is lost without any message.

With the new condition, the button is set up when sourceType is not 1 or selectState is not 1. For the same input the first half is false and the second is true, so the action view receives its text and listener and is not hidden. Tapping it posts "to_language" with the block's selection string under "sel_lan". This requires selectState to be read before the button is decided, so I move that assignment up. It depends only on params, so nothing else is affected by the earlier read.

Showing the button is only half of the repair. The confirm branch in onClick always calls popFragment on the router, and its comment justifies this by saying the branch cannot be reached with sourceType 1. Once the button appears for sourceType 1, that stops being true. Popping there would contradict what both home and the immediate-return listener do for the same value, since they finish the activity. Depending on what is hosting the fragment, the user would probably be left on an empty frame.

So confirm has to follow the same exit rule as the other two. That rule is currently written out twice, once in the listener and once in the home case, and the posting of the event is duplicated too. Adding a third copy of the sourceType test to the confirm branch would work, but the present mistake is exactly that one exit disagrees with the others. I prefer to put the exit in leaveChooser and the post followed by the exit in returnSelection. Home calls the first, while confirm and the listener both call the second.

There is a tempting alternative: install the immediate-return listener whenever sourceType is 1. That would also get a result out, but it would change what selectState means. A caller that passes something other than 1 is asking for the choice not to return at the first pick, and with multiSelect on, returning after one tap would make choosing several languages impossible. Showing the button respects both settings as they are passed.

The other combinations keep their behaviour. With sourceType 1 and a null selectState, selectState becomes 1, both halves of the condition are false, and the button is hidden as it is now. With sourceType 0 and selectState 2, the first half is already true, so the button is set up as before, and confirming posts and then pops. With sourceType 0 and selectState 1, the button and the immediate return both exist, which is also how it works today; I see no reason to take the button away there.

The order inside the shared path matters. The event is posted before the screen closes, as in both existing copies, and the string is read from the block at that moment. The event tag and the extra key stay the same, so a receiver of "to_language" needs no change. The listener still ignores the list it is handed and sends the block's full selection string instead. Its numbered dispatch guard stays in front of the call, and I give the two small methods no guard of their own, because I have no number to assign them.

All of this setup sits inside the check that selectedData is not null. When it is null, sourceType stays 0 and the button gets no listener, and I leave that alone, because it is a different question from how a made choice is returned. EditBaseInfoFragment stores its parameters under "language", and CreateDemandActivity opens the fragment by class name with a null last argument. Which sourceType and selectState each of them uses still has to be checked, but only a caller with sourceType 1 and a selectState other than 1 notices any difference.

Several comments describe the old rule and would become misleading. The file header says the confirm button always pops, the description of sourceType says that 1 hides the button, and the note in onClick says action is wired only when sourceType is not 1. I correct each of these, and I extend the description of selectState to say that any other value relies on the confirm button, since that dependency is what was overlooked.

A test should cover the four pairings of sourceType 0 and 1 with selectState 1 and 2. For 1 and 2 it should check that the action view is not GONE, that clicking it posts a single "to_language" event carrying the block's string, and that the activity is finishing with no pop on the router. For 1 and 1 the view must stay GONE and a pick must post and finish. For sourceType 0, confirming must still pop. A click on home should post nothing in any pairing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick languages from the config's language list and returns the choice as a
  * ResultEvent tagged "to_language". The selection string travels under "sel_lan". On view creation
- * the fragment reads the PageParams stored for this class under "language". sourceType,
- * selectState and multiSelect from those params decide whether a confirm button is shown and
- * whether a single pick returns at once. Leaving through home or the immediate-return listener
- * finishes the activity when sourceType is 1 and pops the fragment otherwise. The confirm button
- * always pops.
+ * the fragment reads the PageParams stored for this class under "language". sourceType and
+ * selectState from those params decide whether a confirm button is shown, and selectState alone
+ * decides whether a pick returns at once. The confirm button is hidden only when sourceType and
+ * selectState are both 1. Leaving through home, the confirm button or the immediate-return
+ * listener finishes the activity when sourceType is 1 and pops the fragment otherwise.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
@@ -44,8 +44,9 @@
      */
     private FragmentNavigator router;
     /**
-     * Stays 0 unless the PageParams carry selected data. A value of 1 hides the confirm button and
-     * makes leaving finish the activity instead of popping the fragment.
+     * Stays 0 unless the PageParams carry selected data. A value of 1 makes leaving finish the
+     * activity instead of popping the fragment. It also hides the confirm button, but only when
+     * selectState is 1 and a pick returns at once anyway.
      */
     private int sourceType;
 
@@ -59,7 +60,8 @@
     TextView title;
     /**
      * Defaults to 1. With value 1, a selection is returned at once through the select listener
-     * instead of waiting for the confirm button.
+     * instead of waiting for the confirm button. With any other value the confirm button is the
+     * only way to return the selection, so it has to be shown whatever sourceType is.
      */
     int selectState = 1;
     boolean isMultiSelect = false;
@@ -94,15 +96,17 @@
         // set up. Only the home button and the chooser title are configured.
         if (params.selectedData != null) {
             this.sourceType = params.sourceType;
-            if (this.sourceType != 1) {
+            // Example: a null params.selectState gives 1. An Integer 2 gives 2, and then no
+            // immediate-return listener is installed.
+            this.selectState = params.selectState == null ? 1 : ((Integer) params.selectState).intValue();
+            // selectState has to be known here. The button may only be hidden when a pick returns
+            // at once, otherwise the selection could never be handed back.
+            if (this.sourceType != 1 || this.selectState != 1) {
                 this.action.setText(getString(R.string.custom_column_ok));
                 this.action.setOnClickListener(this);
             } else {
                 this.action.setVisibility(View.GONE);
             }
-            // Example: a null params.selectState gives 1. An Integer 2 gives 2, and then no
-            // immediate-return listener is installed.
-            this.selectState = params.selectState == null ? 1 : ((Integer) params.selectState).intValue();
             // multiSelect is unboxed only when selectState is non-null. Otherwise single-select
             // (false) is passed to the block.
             this.isMultiSelect = params.selectState != null ? ((Boolean) params.multiSelect).booleanValue() : false;
@@ -117,14 +121,8 @@
                             PatchProxy.accessDispatch(new Object[]{arrayList}, this, patchRedirect, false, 14068, new Class[]{ArrayList.class}, Void.TYPE);
                             return;
                         }
-                        // Posts the block's full current selection string rather than the passed
-                        // list. It then leaves the same way the home button does.
-                        ChooseLanguageFragment.this.fragmentEvents.post(new ResultEvent("to_language", new Intent().putExtra("sel_lan", ChooseLanguageFragment.this.selectView.getStrSelectData())));
-                        if (ChooseLanguageFragment.this.sourceType == 1) {
-                            ChooseLanguageFragment.this.getActivity().finish();
-                        } else {
-                            ChooseLanguageFragment.this.router.popFragment();
-                        }
+                        // The passed list is not used. The block's full selection string is sent.
+                        ChooseLanguageFragment.this.returnSelection();
                     }
                 });
             }
@@ -139,24 +137,37 @@
             return;
         }
         // Dispatches by view id. Only home and action get this fragment as their listener, and
-        // action only when sourceType is not 1.
+        // action only when sourceType or selectState is not 1.
         switch (view.getId()) {
             case R.id.home:
-                if (this.sourceType != 1) {
-                    this.router.popFragment();
-                    return;
-                } else {
-                    getActivity().finish();
-                    return;
-                }
+                leaveChooser();
+                return;
             default:
                 return;
             case R.id.action:
-                // Confirm always pops through the navigator. This branch can only be reached when
-                // sourceType is not 1, because action is hidden otherwise.
-                this.fragmentEvents.post(new ResultEvent("to_language", new Intent().putExtra("sel_lan", this.selectView.getStrSelectData())));
-                this.router.popFragment();
+                returnSelection();
                 return;
+        }
+    }
+
+    /**
+     * Posts the block's full current selection string as the "to_language" result and then leaves.
+     * Shared by the confirm button and the immediate-return listener.
+     */
+    private void returnSelection() {
+        this.fragmentEvents.post(new ResultEvent("to_language", new Intent().putExtra("sel_lan", this.selectView.getStrSelectData())));
+        leaveChooser();
+    }
+
+    /**
+     * Finishes the activity when sourceType is 1 and pops this fragment otherwise. Every way out
+     * of the chooser goes through here.
+     */
+    private void leaveChooser() {
+        if (this.sourceType == 1) {
+            getActivity().finish();
+        } else {
+            this.router.popFragment();
         }
     }
 
